Binding an invite code can report success while leaving the account half-updated. If the server answers "ok" without a usable friend_money, the user's friend code is already overwritten, yet no success broadcast or event is sent and the caller is told the bind worked. The shared loader also keeps the reward of an earlier bind, and the code it stores is whatever parameters were set last, not necessarily those sent. A bind should either fully succeed or fail with a clear message and leave the user untouched, and its reward should belong to that request only.

Today onParse treats a reply with status "ok" as success as soon as onParseBean returns. The check `objectData != null` after `jo.getString("data")` can never be false, because getString throws instead of returning null. A missing data key therefore lands in the generic catch and fails with the exception text. That case at least fails, but the branch meant to handle it is dead code.

The real hole is inside onParseBean. It first calls couponUser.setFriend_code with the code read from mLoadParam, and only then reads friend_money with getDouble. If that key is missing or not a number, a JSONException is thrown after the friend code has already been changed. The local catch swallows it, prints the stack trace and skips both the BIND_INVITECODE_SUCCESS broadcast and the DataCollect event. The method still returns the user, and onParse sets mIsSuccess to true. The caller sees a success and the user now carries a new friend code, but money still holds whatever it held before.

That last point matters because the loader is a singleton. The activity reads getMoney after the loader's action arrives, and nothing ever resets money. So a second bind whose reply lacks friend_money reports success with the reward of the first bind. The field comment says it "stays 0 until then", which is only true before the very first success.

The code that gets stored has a similar weakness. onParseBean reads "code" from mLoadParam at parse time, not from what was sent. Both the activity and CouponAccountManager call addLoadParam on the same instance. If one of them replaces the parameters while a reply is in flight, the reply is bound to the wrong code. And if addLoadParam was never called, the parse hits a NullPointerException that only the outer catch in onParse turns into a failure.

The fix I want puts every check before any state changes. onParse already decides success and failure, so it is the natural place to decide whether a reply is complete. It should require a data object, a numeric friend_money and a non-empty code in the request that produced the reply. Only when all three hold does it call onParseBean, and onParseBean then just applies the result: store the code, record the reward, broadcast, log the event. With nothing left in it that can fail halfway, the local JSONException catch goes away, and so does the now-unused JSONException import. new JSONObject in onParse still throws it, but that is caught there as Exception.

I considered a narrower fix: move the getDouble call above setFriend_code and keep the catch. That would stop the stale friend code, but onParse would still report success for a reply that bound nothing. Throwing from onParseBean is not a clean option either. Its signature comes from BeanNetLoader and cannot declare a checked exception, and a thrown unchecked exception would only reach the catch-all and produce an unhelpful message. Validating in onParse keeps the failure path the same as the existing non-"ok" branch: mIsSuccess false, a readable mMessage, and ret.mBean left as the empty list.

Reading friend_money goes through one small helper that returns optDouble with NaN as the default. That way onParse and onParseBean agree on what counts as a valid reward. Like getDouble, optDouble accepts a numeric string, so a reply carrying "2.5" as text behaves as it does today. The "code" parameter name and the "friend_money" key become private constants so the request side and the reply side use the same spelling. Neither string value changes, so the request and the server protocol stay exactly as they are.

To bind a reply to what was actually sent, initDownloadTask records the code from the POST parameters into a new mPendingCode field at the moment it copies them onto the task. It also resets money to 0 there. A later addLoadParam on its own then no longer changes which code a pending reply stores. getMoney returns 0 while a request is pending or after it failed, and the friend_money of the last successful bind otherwise. Without a LoadParam, mPendingCode stays null and any "ok" reply fails with "bind request carried no invite code" instead of a NullPointerException text. Whether an overlapping second load can build its task before the first reply arrives, which would overwrite the one field again, depends on how BeanNetLoader schedules loads. It probably runs one at a time, but that still has to be checked.

Take the reply {"status":"ok","data":{}} for a request with code "AB12" after an earlier bind that paid 5.0. Today the user's friend code becomes "AB12", getDouble throws, nothing is broadcast, the result is a success, and getMoney still returns 5.0. With the new lines the result fails with the message "bind reply has no numeric friend_money". The friend code is untouched, no broadcast or event goes out, and getMoney returns 0 because the request reset it.

For {"status":"ok","data":{"friend_money":2.5}} with code "AB12", both versions behave the same. The friend code becomes "AB12", getMoney returns 2.5, the broadcast and the collection event are sent, and mIsSuccess is true. Non-"ok" replies still copy the server's message. A body that is not JSON at all still fails through the catch with the exception text.

Some things change for callers, and the task asks for each of them. Incomplete "ok" replies now fail instead of succeeding. Their failure messages are fixed texts instead of exception strings. A data value that is a string rather than an object now fails with "bind reply has no data object" instead of a JSONException text. getMoney no longer carries over an old reward. The lines that get the singleton, call addLoadParam, read getAction and call getMoney all compile unchanged and keep their meaning for a well-formed reply.

onParseBean stays public and keeps its signature. It now trusts that onParse has done the validation. If something else called it directly with an incomplete object, money could become NaN and the friend code could be set to null. onParse is overridden here, so the base class probably never takes that path, but the comment in onParseBean states the assumption. The header comment, the field comment and the Javadoc of addLoadParam and onParse all describe the old behaviour and need rewording to match.

A test should pin down three things. An "ok" reply with an empty data object, and one whose friend_money is a non-numeric string, both fail and leave the friend code and getMoney at their prior and reset values. A reply after a load with no LoadParam fails without touching the user. A complete reply after an earlier successful bind reports the new reward. Calling addLoadParam with a different code between building the task and parsing the reply should still store the code that was sent.

@@ -1,9 +1,11 @@
 /*
  * Binds an invite code to the current user. A caller gets the singleton, passes the code through
  * addLoadParam, and starts the load; initDownloadTask copies those POST parameters onto the
- * userFriend task. onParse checks the reply status and, on "ok", calls onParseBean, which stores
- * the code as the user's friend code, records friend_money for getMoney, sends the
- * BIND_INVITECODE_SUCCESS broadcast and logs a collection event.
+ * userFriend task, remembers the code being sent and clears the previous reward. onParse checks
+ * the reply status and, on "ok", requires a data object with a numeric friend_money and a code
+ * that was actually sent; only then does it call onParseBean, which stores the code as the user's
+ * friend code, records friend_money for getMoney, sends the BIND_INVITECODE_SUCCESS broadcast and
+ * logs a collection event. Any other reply leaves the user untouched and reports failure.
  */
 package com.lf.coupon.logic.account;
 
@@ -22,15 +24,23 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindInviteCodeLoader extends BeanNetLoader {
 
+	private static final String PARAM_CODE = "code";
+	private static final String KEY_FRIEND_MONEY = "friend_money";
+
 	private Context mContext;
 	private LoadParam mLoadParam;
 	/**
-	 * Set only by a successful onParseBean; stays 0 until then.
+	 * The invite code carried by the request most recently built; a later addLoadParam alone does
+	 * not change which code a pending reply is bound to.
+	 */
+	private String mPendingCode;
+	/**
+	 * Reset to 0 whenever a request is built and set only by a successful onParseBean, so a failed
+	 * bind never shows the reward of an earlier one.
 	 */
 	private double money;
 
@@ -54,29 +64,36 @@
 	@Override
 	protected DownloadCheckTask initDownloadTask() {
 		DownloadCheckTask task = AccountTaskUrl.bindInviteCodeTask(mContext);
+		mPendingCode = null;
+		money = 0;
 		/**
 		 * 参数
 		 */
 		if (mLoadParam != null) {
-			// Without a LoadParam the request carries only the builder's parameters.
+			// Without a LoadParam the request carries only the builder's parameters and no reply
+			// to it can bind a code.
 			for (Map.Entry<String, String> entry : mLoadParam.getPostParams().entrySet()) {
 				task.addPostParams(entry.getKey(), entry.getValue());
 			}
+			mPendingCode = mLoadParam.getPostParams().get(PARAM_CODE);
 		}
 
 		return task;
 	}
 
 	/**
-	 * Must be called before loading: onParseBean reads the "code" parameter from this object.
+	 * Must be called before loading: the "code" parameter is taken from this object when the
+	 * request is built, and a reply is bound to that code only.
 	 */
 	public void addLoadParam(LoadParam loadParam) {
 		mLoadParam = loadParam;
 	}
 
 	/**
-	 * Success needs status "ok" and a readable data object; any other status copies the server
-	 * message, and any exception, such as a missing key, marks failure with the exception text.
+	 * Success needs status "ok", a data object with a numeric friend_money, and a non-empty code in
+	 * the request that produced the reply. A reply lacking any of these fails with a message naming
+	 * what is missing and leaves the user's friend code unchanged; any other status copies the
+	 * server message, and any exception marks failure with the exception text.
 	 */
 	@Override
 	protected Result<Object> onParse(String jsonString) {
@@ -88,12 +105,19 @@
 			// 根据解析的数据，设置未成功
 			String status = jo.getString("status");
 			if ("ok".equals(status)) {
-				String objectData = jo.getString("data");
-				if (objectData != null) {
-					ret.mBean = onParseBean(jo.getJSONObject("data"));
+				JSONObject objectData = jo.optJSONObject("data");
+				if (objectData == null) {
+					ret.mIsSuccess = false;
+					ret.mMessage = "bind reply has no data object";
+				} else if (Double.isNaN(readFriendMoney(objectData))) {
+					ret.mIsSuccess = false;
+					ret.mMessage = "bind reply has no numeric " + KEY_FRIEND_MONEY;
+				} else if (mPendingCode == null || mPendingCode.length() == 0) {
+					ret.mIsSuccess = false;
+					ret.mMessage = "bind request carried no invite code";
+				} else {
+					ret.mBean = onParseBean(objectData);
 					ret.mIsSuccess = true;
-				} else {
-					ret.mIsSuccess = false;
 				}
 			} else {
 				ret.mIsSuccess = false;
@@ -109,6 +133,17 @@
 	
 	
 	
+	/**
+	 * Reads the reward of a bind reply, or NaN when the key is missing or not a number.
+	 */
+	private double readFriendMoney(JSONObject object) {
+		return object.optDouble(KEY_FRIEND_MONEY, Double.NaN);
+	}
+
+	/**
+	 * The friend_money of the last successful bind, or 0 while a request is pending or after one
+	 * has failed.
+	 */
 	public double getMoney() {
 		return money;
 	}
@@ -117,23 +152,16 @@
 	public Object onParseBean(JSONObject object) {
 		Log.i("ccc", "object   " + object.toString());
 		CouponUser couponUser = (CouponUser) get();
-		try {
-			// If addLoadParam was never called this throws a NullPointerException, which the
-			// JSONException catch does not handle, so it reaches onParse's catch and the result is
-			// marked failed.
-			String invitation_code = mLoadParam.getPostParams().get("code");
-			couponUser.setFriend_code(invitation_code);
-			// A missing friend_money throws after the friend code is already set, skipping the
-			// broadcast and event, yet the user is still returned and onParse reports success.
-			money = object.getDouble("friend_money");
-			// Read only for the log line below.
-			String friend_code = CouponAccountManager.getInstance(mContext).getCouponUser().getFriend_code();
-			mContext.sendBroadcast(new Intent(AccountBroadcastConstants.BIND_INVITECODE_SUCCESS));
-			DataCollect.getInstance(mContext).addEvent(mContext, App.string("collect_agent_bind_success"), "success");
-			Log.i("ccc", "bind success  " + invitation_code + "   " + friend_code);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// onParse has already checked the sent code and friend_money, so the user is changed only
+		// together with the reward, the broadcast and the event.
+		String invitation_code = mPendingCode;
+		money = readFriendMoney(object);
+		couponUser.setFriend_code(invitation_code);
+		// Read only for the log line below.
+		String friend_code = CouponAccountManager.getInstance(mContext).getCouponUser().getFriend_code();
+		mContext.sendBroadcast(new Intent(AccountBroadcastConstants.BIND_INVITECODE_SUCCESS));
+		DataCollect.getInstance(mContext).addEvent(mContext, App.string("collect_agent_bind_success"), "success");
+		Log.i("ccc", "bind success  " + invitation_code + "   " + friend_code);
 
 		return couponUser;
 	}
